Choosing fresher discards the picked years and months, but the year and month lists go on highlighting the old picks. Switching back to experienced then shows counts that the result will not contain. The lists should show nothing selected after fresher is chosen.

The ON_FRESHER_CLICK branch sets `years` and `months` to empty strings, which is right, because a fresher has no counts to return. It does nothing to `yearsAdapter` or `monthsAdapter`, though, and each of them holds its own selected position and selected data. The fields and the lists therefore disagree from that moment on. The existing comment in the branch says that a later done result carries only isFresher=true unless a year or month is picked again, so the fields are meant to be empty and it is the lists that are stale.

Suppose the user picks 4 years and 6 months, taps fresher, and then taps experienced. Under the present lines `years` and `months` are both empty, while the adapters still hold the positions of 4 and 6. The user sees a complete choice, has no reason to tap again, and the result leaves out both counts. With the new lines the same taps leave both adapters at position -1 with empty data, so the lists show no pick and the user can tell that one is needed. If fresher is tapped before any count is picked, the fields are already empty and the reset changes nothing the user would notice.

I could instead keep the counts on a fresher tap, so that the highlight stays true, but then a fresher result could carry years and months, which the comment in that branch rules out. Clearing the lists is the consistent direction. I put the field and adapter resets into one private function, `clearCountSelection`, so that the two halves cannot drift apart again. The adapter click handler reads an item only when the selected position is at least 0, so -1 fits as the value for no selection. I still have to check that `NumberSelectionAdapter` draws no highlight for -1 with an empty string.

The adapters are lateinit, but the view model is probably observed only after they are created, so a fresher tap should always find them ready. A test should pick a year and a month, send ON_FRESHER_CLICK, and assert that both adapters report a negative position. It should then send ON_EXP_CLICK, pick only a year, and check that the done result has that year and no months extra.

@@ -122,6 +122,22 @@
     }
 
 
+    /**
+     * Drops the picked counts together with their highlight in both lists, so the lists do not
+     * keep showing numbers that the done result would leave out.
+     */
+    private fun clearCountSelection() {
+        years = ""
+        months = ""
+        // A negative position counts as nothing selected in onAdapterClick.
+        yearsAdapter.setSelectedPosition(-1)
+        yearsAdapter.setSelectedData("")
+        yearsAdapter.notifyDataSetChanged()
+        monthsAdapter.setSelectedPosition(-1)
+        monthsAdapter.setSelectedData("")
+        monthsAdapter.notifyDataSetChanged()
+    }
+
     private fun observeViewModel(observable: Observable) {
         observable.addObserver(this)
 
@@ -258,8 +274,7 @@
                 JalteRelActivity.AdapterEvent.ON_FRESHER_CLICK -> {
                     // Clearing the counts means a later done result carries only isFresher=true,
                     // unless a year or month is picked again.
-                    years = ""
-                    months = ""
+                    clearCountSelection()
                     isFresher = true
                     isStudent = false
                     Intent().putExtra("isFresher", true)
